The task-center presenter is hard to diagnose from the device log. When the server refuses a golden-diamond, sign-in, sign-in-date or finish-task request, nothing appears on screen or in the log. A successful sign-in-date reply without a result, and replies to the first three requests that arrive with no view attached, vanish too. A cache restore that breaks never says which entry was at fault. Each case should leave a readable log line, all under one tag, including the existing finish-task failure line. Stored user data must not be logged, and what the view receives must not change.

The presenter has several paths that end in silence. In getLookGoldenDiamondData the success callback does its work only when a view is attached and the reply is a success; otherwise it falls through. toSignIn has the same shape with nested conditions, and getSignInDate adds a third requirement, a non-null result. finishTaskCenterTask is the extreme case, because its onSuccess body is empty and a refusal from the server looks exactly like an accepted request.

That matters because onSuccess here means only that a reply arrived, not that the server agreed. Whether it agreed is what isSuccess tells. A user who taps sign-in and is refused sees nothing change, and a developer reading the log afterwards finds nothing from this class either. The error text is already in the reply through getErrorMsg; it is simply never read on these four paths.

getCache has a different weakness. Its three reads share one try block, and the catch calls printStackTrace. The trace does reach the log on Android, but it carries no word about which of the three entries was being handled. Since a bad entry also stops the reads after it, the key is the first thing I want to know, and today I have to work it out from line numbers in the trace.

The obvious alternative is to send refusals to mView.onError. I decide against it, because that changes what users see. The comment in the golden-diamond callback states outright that any other server reply produces no view call, so the silence towards the view is known behaviour. Whether the screens ought to show these errors is a product question; recording them in the log settles the diagnostic need without touching it.

For the callbacks I order the checks so that the view is tested first, then the reply. That order matters: today the && operator means baseResponse is never touched when mView is null, and I want that to stay true. Logging the refusal before looking at the view would call isSuccess in a situation where the present code does not, which could throw if the reply object were ever null. The cost is that a refusal arriving without a view is recorded as dropped, without its error text.

The sign-in-date callback deserves three separate outcomes, not one catch-all line. No view, a refusal, and a success with a null result have different causes: the first is ordinary screen lifecycle, the second carries a server message, the third points at an odd payload. Merging them would leave the reader guessing again. The last branch keeps its current order, telling the view first and writing the cache second, so the stored value and the view call are as they are now.

Levels should follow the same distinction. A reply with no view to receive it is expected when someone leaves the screen early, so debug is enough. A refusal or a missing result is a warning, since the app continues but something did not happen. A broken cache restore is logged as an error with its exception attached, and the transport failure in finishTaskCenterTask already uses the error level, so I leave that level alone.

Take a sign-in whose reply is not a success and whose error text is "already signed". Under the present lines the inner condition is false, showSignInSuccess is skipped and the callback returns with no trace. Under the new lines the view still gets no call, but the log holds "toSignIn rejected msg = already signed". If the same reply lands after the view is gone, the line becomes "toSignIn response dropped, no view attached" instead.

For the cache, suppose the diamond entry is fine and the ranking entry holds a single "{", which the list parser probably rejects with an exception. Today the diamonds are shown, a bare stack trace is printed and the sign-in entry is never read. Afterwards the view gets exactly the same, while the log shows that SP_JEWEL_RANKING_DATA had length 1, followed by "getCache stopped at key=SP_JEWEL_RANKING_DATA" with the exception. A length of 1 already hints at a damaged entry.

I deliberately log the key and the length, never the stored value. Those entries hold the user's diamond and sign-in data, and a log is no place for it. An empty or missing entry gets its own wording, because an empty screen after opening is otherwise ambiguous between nothing stored and something stored that failed. To make the key available in the catch, it has to be declared before the try and updated ahead of each read.

finishTaskCenterTask needs one extra precaution. Its onSuccess currently ignores the reply altogether, so even a null reply passes harmlessly. Calling isSuccess on it blindly would introduce a crash in the name of diagnostics. I treat null as a case to record, with the text "no response body" in place of the server's message. For taskId 42 and an error text of "expired", the line reads "finishTaskCenterTask taskId=42 rejected msg = expired"; an accepted reply stays quiet.

The failure branch of that method already logs, but under the tag "wsc", so filtering for this class would miss it. I move it to the shared tag and keep its message format as it is. Anyone who filters on the old tag has to switch, which is the one visible change to existing output apart from the cache trace now arriving through Log. Both MineTaskCenterActivity and TaskCenterFragment create this presenter, so the tag names the presenter, not a screen.

The wording for refusals and dropped replies repeats across callbacks, so I keep it in small private methods. This gives one message shape to search for and keeps the anonymous classes short. The request name is passed as a format argument and never as the format itself, and so is the server text, so a percent sign in an error message cannot break the formatting. Nothing public changes, and both callers construct the presenter just as before.

A test should pin the view contract first: for a refused golden-diamond, sign-in or sign-in-date reply, no view method is called and nothing is written to the cache. It should then check that each refusal produces a warning with the error text, that a null sign-in-date result is reported separately, that a null finish-task reply does not throw, and that a parse failure on the ranking entry names that key and still leaves the diamonds delivered. Local tests need android.util.Log shadowed or stubbed, as TextUtils in getCache already requires.

@@ -34,6 +34,12 @@
 public class MineTaskCenterPresenter extends MineTaskCenterContacts.AbPresenter {
 
     /**
+     * Tag of every log line written by this class, so one filter shows the cache reads together
+     * with the replies that never reach the view.
+     */
+    private static final String LOG_TAG = "MineTaskCenterPresenter";
+
+    /**
      * Key-value store shared by getCache and the success callbacks; it is taken from
      * ManagerFactory once in the constructor and never replaced.
      */
@@ -83,8 +89,10 @@
         // The three reads run in a fixed order (diamonds, ranking, sign-in) inside one try block,
         // so a value that fails to parse stops the reads after it, while data from an earlier key
         // has already reached the view.
+        // key always names the entry being handled, so the catch can say where the reads stopped.
+        String key = CfSpUtils.SP_MINE_LOOK_GOLDEN_DIAMOND_DATA;
         try {
-            String cache = cacheInfoManager.queryValue(CfSpUtils.SP_MINE_LOOK_GOLDEN_DIAMOND_DATA);
+            String cache = readCacheValue(key);
             // An empty or missing value skips that view call, so with nothing cached the view gets
             // nothing until the network calls answer.
             if (mView != null && !TextUtils.isEmpty(cache)) {
@@ -92,7 +100,8 @@
                         JsonUtils.fromJson(cache, DiamondsDataBean.class));
             }
 
-            cache = cacheInfoManager.queryValue("SP_JEWEL_RANKING_DATA");
+            key = "SP_JEWEL_RANKING_DATA";
+            cache = readCacheValue(key);
             if (mView != null && !TextUtils.isEmpty(cache)) {
                 // fromJsonList is used here because getJewelRanking stores a whole list, while the
                 // other two keys each hold a single bean.
@@ -100,13 +109,14 @@
                         JsonUtils.fromJsonList(cache, JewelRankingBean.class));
             }
 
-            cache = cacheInfoManager.queryValue(CfSpUtils.SP_MINE_LOOK_SIGN_IN_DATA);
+            key = CfSpUtils.SP_MINE_LOOK_SIGN_IN_DATA;
+            cache = readCacheValue(key);
             if (mView != null && !TextUtils.isEmpty(cache)) {
                 mView.getSignInDateSuccess(JsonUtils.fromJson(cache, LookSignInBean.class));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getCache stopped at key=" + key, e);
         }
     }
 
@@ -148,7 +158,11 @@
                         // Only a successful response reaches the view or the cache; any other
                         // server reply produces no view call, while a transport failure still goes
                         // to onError.
-                        if (mView != null && baseResponse.isSuccess()) {
+                        if (mView == null) {
+                            logDropped("getLookGoldenDiamondData");
+                        } else if (!baseResponse.isSuccess()) {
+                            logRejected("getLookGoldenDiamondData", baseResponse);
+                        } else {
                             cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_LOOK_GOLDEN_DIAMOND_DATA,
                                     JsonUtils.toJson(baseResponse.getResult()));
                             mView.onSuccessLookGoldenDiamond(baseResponse.getResult());
@@ -211,7 +225,12 @@
                         if (null != mView) {
                             if (baseResponse.isSuccess()) {
                                 mView.showSignInSuccess(baseResponse.getResult());
+                            } else {
+                                // The view is not told about a refused sign-in, only the log is.
+                                logRejected("toSignIn", baseResponse);
                             }
+                        } else {
+                            logDropped("toSignIn");
                         }
                     }
 
@@ -234,7 +253,13 @@
                         // A successful response with a null result is skipped, so a null bean
                         // never reaches the view or overwrites the cached sign-in data that
                         // getCache reads.
-                        if (mView != null && baseResponse.isSuccess() && baseResponse.getResult() != null) {
+                        if (mView == null) {
+                            logDropped("getSignInDate");
+                        } else if (!baseResponse.isSuccess()) {
+                            logRejected("getSignInDate", baseResponse);
+                        } else if (baseResponse.getResult() == null) {
+                            Log.w(LOG_TAG, "getSignInDate succeeded without a result");
+                        } else {
                             mView.getSignInDateSuccess(baseResponse.getResult());
                             cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_LOOK_SIGN_IN_DATA,
                                     JsonUtils.toJson(baseResponse.getResult()));
@@ -261,16 +286,52 @@
                 new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-
+                        // The view is told nothing here either; a reply that is missing or not a
+                        // success is logged so it can be told apart from an accepted one.
+                        if (response == null || !response.isSuccess()) {
+                            logRejected("finishTaskCenterTask taskId=" + taskId, response);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // A failure is only logged with the task id and message; the view is not
                         // told.
-                        Log.e("wsc", String.format("finishTaskCenterTask taskId=%s msg = %s",
+                        Log.e(LOG_TAG, String.format("finishTaskCenterTask taskId=%s msg = %s",
                                 taskId, message));
                     }
                 });
     }
+
+    /**
+     * Queries one stored value for getCache and logs whether anything was there. Only the key and
+     * the length are logged, never the value, because the entries hold user data.
+     */
+    private String readCacheValue(String key) {
+        String value = cacheInfoManager.queryValue(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.d(LOG_TAG, "getCache nothing stored for key=" + key);
+        } else {
+            Log.d(LOG_TAG, "getCache key=" + key + " length=" + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Logs a reply that arrived but was not a success, together with the server's error text. It is
+     * meant for requests whose refusal is not shown by the view. A null response is accepted and
+     * logged as a missing body.
+     */
+    private void logRejected(String request, BaseResponse<?> response) {
+        Log.w(LOG_TAG, String.format("%s rejected msg = %s", request,
+                response == null ? "no response body" : response.getErrorMsg()));
+    }
+
+    /**
+     * Logs a reply that landed while no view was attached. This is normal after the user leaves the
+     * screen, hence the debug level.
+     */
+    private void logDropped(String request) {
+        Log.d(LOG_TAG, String.format("%s response dropped, no view attached", request));
+    }
 }
